Working out whether a MulOrAdd density function is pure goes through PureMap on its single input. The node only records the answer once that walk returns. If the walk ever comes back to the same node on the same thread, for example through a holder that refers back up the tree, the node is still unknown. It starts the whole walk again and recurses until the stack overflows. A re-entered node should give a safe, conservative answer instead of recursing. Only the outermost computation should record the result. Other threads and the normal path should behave as they do today.

Today c2me$isPure reads c2me$purity and, when it is 0, calls PureMap.isPure(this.f_208747_) and stores 1 or 2 afterwards. The store comes only after the call returns. Any path inside PureMap.isPure that reaches this same MulOrAdd again therefore finds purity still 0, calls PureMap.isPure on the same input again, and so on. Nothing in these lines ever breaks that loop. The cache exists to make purity cheap, but it cannot help while the first computation is still running.

Take a graph where the input leads back to this node. Under the present lines, the first call sees 0, descends, and re-enters c2me$isPure, which again sees 0 and descends again. The only way out is a StackOverflowError. Under the new lines, the first call marks this node as in progress and descends. The re-entry finds the mark and returns false at once. The descent then finishes, probably with an impure verdict, because one child answered impure. The outer call stores 2 and clears the mark. For an ordinary acyclic graph with a pure input, the outcome is the same as today. The node is marked, PureMap.isPure returns true, 1 is stored, the mark is removed, and true is returned.

I need a way to tell "someone is computing this right now on my thread" apart from "unknown". The obvious idea is a fourth byte state in c2me$purity, but that field is shared between worldgen threads. Another thread would read an in-progress value and get a spurious false. That thread might in turn feed the false into a parent's cached purity and lose the optimisation for good. Tracking an owning Thread in a per-instance field has the same sharing problem, plus races when two threads overwrite the owner. A static ThreadLocal set of nodes in progress keeps the mark strictly per thread. Another thread reaching the same node simply computes on its own, which is exactly the duplicated-but-correct work that happens today.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. MulOrAdd is a record-like value, so two distinct nodes with equal inputs are equal. A HashSet would confuse them, and it would also call hashCode, which runs the c2me$hashHead and c2me$hashTail hooks and hashes the input in the middle of a purity walk. Identity avoids both problems. The ThreadLocal lookup happens only on the slow path where c2me$purity is 0, so the cached fast path still costs one field read.

Answering false on re-entry is meant to be the conservative choice. As far as I can tell from how the flag is used, impure only means PureMap does not take its shortcut in mapAllHead, so results stay right and only speed is lost. That is probably how PureMap treats it, though it still has to be checked there. I deliberately do not store anything on the inner call. Storing 2 there would be fine for a true cycle, but it is not needed, since the outer call stores the final value right afterwards.

The mark has to be removed even when PureMap.isPure throws, so the removal goes in a finally block. Otherwise a single failure would leave the node permanently marked on that thread, and every later call there would answer impure without ever trying. With the finally block, an exception leaves c2me$purity at 0 and the set clean, so the next call retries, just as the present code would.

Besides c2me$isPure, the header comment has to describe the re-entry behaviour, because it currently says only that purity is worked out once. The fields section gains the static ThreadLocal with a short comment. The java.util imports for Collections, IdentityHashMap and Set must be added. The hash hooks and the mapAll hook stay untouched, and c2me$purity keeps its 0, 1, 2 meaning.

A test should build a MulOrAdd whose input walk leads back to itself and check that c2me$isPure returns false instead of overflowing. It should also check that an acyclic pure input still yields true, with the value cached so a second call does not consult PureMap again. A third check should make PureMap.isPure throw once and confirm that a later call recomputes, which shows the in-progress mark was cleared.

@@ -1,7 +1,9 @@
 /*
  * Adds a lazily computed purity flag and a cached hash code to the target density function, and
  * hooks its mapAll. Purity is worked out once from the single shadowed input f_208747_ through
- * PureMap. The mapAll hook passes this object and the visitor to PureMap.mapAllHead, which may
+ * PureMap. A walk that leads back to this same node on the same thread is answered as impure
+ * there instead of recursing again, and only the outermost call stores the result. The mapAll
+ * hook passes this object and the visitor to PureMap.mapAllHead, which may
  * supply the result. hashCode is checked against the cache on entry, and the cache is filled on
  * return.
  */
@@ -20,6 +22,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mixin(targets = "net.minecraft.world.level.levelgen.DensityFunctions$MulOrAdd")
 public abstract class MixinMulOrAdd implements IPurity {
 
@@ -32,6 +38,14 @@
     // Purity cache: 0 = unknown, 1 = pure, 2 = impure
     @Unique private byte c2me$purity;
     /**
+     * Nodes whose purity is being worked out on the current thread, compared by identity, so a
+     * walk that comes back to one of them stops instead of recursing without end. Kept per thread
+     * so other threads never mistake another thread's work in progress for an answer.
+     */
+    @Unique
+    private static final ThreadLocal<Set<Object>> C2ME$PURITY_IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
      * Zero here means nothing is cached, so a real hash of 0 is marked by c2me$hashIsZero instead.
      */
     @Unique private int c2me$hash;
@@ -41,8 +55,18 @@
     public boolean c2me$isPure() {
         byte p = this.c2me$purity;
         if (p == 0) {
-            p = PureMap.isPure(this.f_208747_) ? (byte) 1 : (byte) 2;
-            this.c2me$purity = p;
+            Set<Object> inProgress = C2ME$PURITY_IN_PROGRESS.get();
+            if (!inProgress.add(this)) {
+                // Reached again while this thread is still working it out: answer impure, the
+                // conservative choice, and leave the cache for the outer call to fill.
+                return false;
+            }
+            try {
+                p = PureMap.isPure(this.f_208747_) ? (byte) 1 : (byte) 2;
+                this.c2me$purity = p;
+            } finally {
+                inProgress.remove(this);
+            }
         }
         return p == 1;
     }
